The four click callbacks of the rooms screen each build and encode their own route string, in three slightly different styles. Have the encoding of the id and name defined once, so the callbacks cannot drift apart. Every destination must stay exactly as it is today.

Each of the four callbacks ends in the same operation: it encodes an id and a name with `Uri.encode`, joins them behind a route prefix, and passes the result to `navController.navigate`. The room and artist callbacks do this inline, the album callback encodes the name into a local but the id inline, and the playlist callback uses locals for both. Only the album callback has a comment explaining why the encoding is there. A new destination, or a careless change to one callback, could easily omit one `Uri.encode`, and a name containing a slash would then split into an extra path segment.

I move this operation into one private function, `navigateTo`, which takes the route prefix, the id and the name. Only the prefix and the fallbacks differ between callbacks, so those stay at the call sites: "Unknown Room" for rooms, and title, then name, then "Unknown" for albums. A separate function per destination would keep the names explicit but would repeat the encoding four times, which is the problem itself.

The id and name parameters are nullable on purpose. `Uri.encode` returns null for null, and the string template renders that as "null". I have not checked every model property's type, and a non-null parameter could reject a value that is accepted now. The log calls stay in the callbacks, ahead of navigation, because their wording differs. The class is still built from a `NavHostController` and invoked with the scope and the back stack entry, so its caller is unaffected.

A room with id "a b" and no name gives "room_content/a%20b/Unknown%20Room" both before and after. An album with id "42", no title and the name "Hits/Live" gives "album_tracks/42/Hits%2FLive" both before and after. A test should pin down the exact route for each callback, including both fallbacks and a name with a slash; it needs a working `Uri`, so it probably has to run on a device or under Robolectric.

@@ -14,6 +14,14 @@
     private val navController: NavHostController
 ) {
     /**
+     * Navigates to "[route]/{id}/{name}", encoding the id and the name so that special
+     * characters cannot break the path.
+     */
+    private fun navigateTo(route: String, id: String?, name: String?) {
+        navController.navigate("$route/${Uri.encode(id)}/${Uri.encode(name)}")
+    }
+
+    /**
      * Renders the rooms screen with navigation callbacks.
      */
     @Composable
@@ -29,25 +37,20 @@
         org.prirevia.ultrasonic.ui.screens.RoomsScreen(
             onRoomClick = { room ->
                 Timber.d("Navigating to room content: ${room.name}")
-                navController.navigate("room_content/${Uri.encode(room.id)}/${Uri.encode(room.name ?: "Unknown Room")}")
+                navigateTo("room_content", room.id, room.name ?: "Unknown Room")
             },
             onAlbumClick = { album ->
                 Timber.d("Navigating to album tracks: ${album.title}")
-                // URL-encode the album name to handle special characters
-                val albumName = album.title ?: album.name ?: "Unknown"
-                val encodedName = Uri.encode(albumName)
-                navController.navigate("album_tracks/${Uri.encode(album.id)}/$encodedName")
+                navigateTo("album_tracks", album.id, album.title ?: album.name ?: "Unknown")
             },
             onPlaylistClick = { playlist ->
                 Timber.d("Navigating to playlist tracks: ${playlist.name}")
-                val playlistId = Uri.encode(playlist.id)
-                val playlistName = Uri.encode(playlist.name)
-                navController.navigate("playlist_tracks/$playlistId/$playlistName")
+                navigateTo("playlist_tracks", playlist.id, playlist.name)
             },
             onArtistClick = { artistId, artistName ->
                 Timber.d("Navigating to artist albums: $artistName")
                 // Navigate to album list for the artist
-                navController.navigate("artist_albums/${Uri.encode(artistId)}/${Uri.encode(artistName)}")
+                navigateTo("artist_albums", artistId, artistName)
             }
         )
     }
